The solid icon set offers an equals sign, but this file has no matching not-equals sign. A screen that shows both comparisons, such as a filter or rule editor, has to draw the second symbol itself or borrow one whose bars do not line up. Please provide it as `RenlelorIcons.Solid.NotEqual`, with the same bars and line weight as `Equal`, and leave `Equal` itself unchanged.

The header comment describes one icon: two opaque black bars, each its own path, built on the first read and kept in a private file-level variable. `_Equal` is that variable, and it starts as null. Nothing here expresses the negated comparison, so a caller who wants it has to overlay a line on `Equal` or bring in artwork from elsewhere. An overlay needs its own sizing and tinting, and foreign artwork will rarely agree with these bars on thickness or position. The natural home for the missing icon is beside the one it is derived from.

I want the bars of the new icon to be those of `Equal`, not a second copy of the same coordinates. A vector's `root` is iterable, so the `NotEqual` getter can take every `VectorPath` in `Equal.root` and pass its `pathData`, `pathFillType` and `fill` to `addPath`. Pasting both bar paths would also work, but a later adjustment to one icon could then miss the other. Moving the bars into a shared builder function would avoid that too, at the cost of rearranging the `Equal` getter, which has no need to change. Copying only these three properties is enough for plain filled bars. If the bars ever gain a stroke or an alpha, the loop has to carry those as well.

For the slash I prefer a stroked line with `StrokeCap.Round` to a filled outline. A rotated capsule written as curves would need many awkward decimals, whereas a round-capped stroke gives the same shape from two points. The line runs from (7.5, 15) to (12.5, 5), so its midpoint is (10, 10), the centre of the 20 by 20 viewport. With a width of 1.667 the caps reach from about 4.167 to 15.833 vertically, well inside the viewport. That width is meant to equal the thickness of the bars, which is probably 1.667 but still has to be checked against their coordinates. The viewport likewise has to match the one `Equal` uses, because the path data is copied without scaling. The slash overlaps the bars, but all the paths are opaque black, so the crossings do not show.

Take a first read of `NotEqual` while `_Equal` and `_NotEqual` are both null. Today that expression has nothing in this file to resolve to. With the new getter, it reads `Equal`, which builds and stores that vector, then adds the two bars and the slash, so the result holds three paths. A second read finds `_NotEqual` set and returns the same instance. Reading only `Equal` never builds the new vector.

A test should pin down that `NotEqual.root` has three children, that the first two carry the same `pathData` as the children of `Equal.root`, and that two reads return the same instance. It should also check that `Equal.root` still has two children after `NotEqual` has been read. The header comment speaks of a single icon and a single getter, so it has to be reworded to cover both.

@@ -1,17 +1,20 @@
 /*
- * Defines an equals-sign icon as a Compose ImageVector, exposed as an extension property on
- * RenlelorIcons.Solid. The getter builds the vector the first time it is read and stores it in a
- * private file-level variable, so later reads return that stored instance. The icon is two opaque
- * black bars, one above the other, each drawn as its own path.
+ * Defines the equals-sign and not-equals-sign icons as Compose ImageVectors, exposed as extension
+ * properties on RenlelorIcons.Solid. Each getter builds its vector the first time it is read and
+ * stores it in a private file-level variable, so later reads return that stored instance. The
+ * equals sign is two opaque black bars, one above the other, each drawn as its own path. The
+ * not-equals sign adds a slash across them.
  */
 package co.renlelor.kit.foundation.icon.solid
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
@@ -79,3 +82,39 @@
  * Stays null until the getter's first run, and only the getter assigns it.
  */
 private var _Equal: ImageVector? = null
+
+public val RenlelorIcons.Solid.NotEqual: ImageVector
+    get() {
+        if (_NotEqual != null) {
+            return _NotEqual!!
+        }
+        // Same size and viewport as Equal, because the bars are copied without scaling.
+        _NotEqual = ImageVector.Builder(
+            name = "Solid.NotEqual",
+            defaultWidth = 20.0.dp,
+            defaultHeight = 20.0.dp,
+            viewportWidth = 20.0f,
+            viewportHeight = 20.0f,
+        ).apply {
+            // The bars are taken from Equal, so the two icons always line up.
+            Equal.root.filterIsInstance<VectorPath>().forEach { bar ->
+                addPath(pathData = bar.pathData, pathFillType = bar.pathFillType, fill = bar.fill)
+            }
+            // Slash: a round-capped line through the centre, as thick as the bars.
+            path(
+                stroke = SolidColor(Color(0xFF000000)),
+                strokeLineWidth = 1.667f,
+                strokeLineCap = StrokeCap.Round,
+            ) {
+                moveTo(7.5f, 15.0f)
+                lineTo(12.5f, 5.0f)
+            }
+        }.build()
+
+        return _NotEqual!!
+    }
+
+/**
+ * Stays null until the first read of NotEqual, and only that getter assigns it.
+ */
+private var _NotEqual: ImageVector? = null
